Moving between the screens leaves the back stack in odd states. Opening the gallery from the editor always puts another gallery on top, even when the editor was itself reached from one, so Back walks through old editors and galleries. A screen being left can also still act: a quick second Back on the camera can remove the main screen, and a late capture can open an editor elsewhere. Going to the gallery should return to the one already open, dropping the editor above it, and requests from a screen no longer on top should be ignored.

The editor's onOpenGallery navigates to AppRoute.Gallery with launchSingleTop set, and the comment beside it says what that option does: the gallery entry is reused only if it is already on top. When the editor asks for the gallery, though, the top entry is the editor itself. The option therefore never applies to a normal request from this screen, and each one puts a fresh gallery on the stack.

Take a user who opens the gallery from the main screen and taps the photo with id 7. The stack is Main, Gallery, Editor. Asking for the gallery from there gives Main, Gallery, Editor, Gallery. Tapping another photo and asking again adds two more entries, and nothing bounds the growth. Back then goes through every editor and gallery in turn before it reaches the main screen, which is hardly what anyone expects from a list they merely returned to.

The second weakness is that every callback talks straight to navController, whoever is calling. popBackStack removes whatever is on top, not the screen whose button was pressed. With Main, Camera on the stack, the first Back leaves Main. If a second tap lands while the camera is still being animated away, the same lambda runs again and pops Main too, so NavHost has nothing left to show. The gallery's onPhotoClick has a milder form of this: two fast taps stack two editors.

The capture callback has the same flaw without any double tap. Taking a picture is probably asynchronous, so the path can arrive after the user has pressed Back. The present onPhotoCaptured still navigates, and an editor opens over the main screen. All of these cases come down to one missing question: is the screen that asks still the one on top?

I want that question answered in one place, so I put the moves into a small private class, ScreenNavigator, which holds the controller and the back stack entry its screen is drawn for. Its goBack, openCamera, openEditor and openGallery all go through ifOnTop, which compares the id of currentBackStackEntry with the id of that entry. The controller updates its current entry as part of handling a navigate or pop call, so a second callback from the same screen already sees a different id and does nothing.

The other obvious guard is to require the entry's lifecycle to be resumed. That stops double taps as well, but it is too strict here. If the activity is paused for a moment when a capture completes, the camera is still the top entry and the user still wants that photo, yet a resumed check throws the path away. Comparing ids accepts that case and still rejects a capture from a camera that has been left. I compare ids and not whole entries because identity on the stack is all that matters.

For the gallery, I first call popBackStack with AppRoute.Gallery and inclusive set to false. It returns true when it finds a gallery below and uncovers it, and false, with the stack untouched, when there is none; only then do I navigate. In the example above, Main, Gallery, Editor becomes Main, Gallery, and Back from there leads to the main screen. Because the original entry is kept, the gallery's saved state, such as a scroll position if the screen saves one, has a chance to survive too. launchSingleTop has no job left on this path, so it goes together with its comment.

Coming from the camera, the stack is Main, Camera, Editor and has no gallery to return to. Opening one gives Main, Camera, Editor, Gallery, just as now, and Back still returns to the editor. I considered clearing everything down to Main in this case, but the editor may hold a capture that has not been saved, and whether onOpenGallery fires only after saving still has to be checked in the editor screen. Leaving that entry alone is the safer choice, and the stack stays bounded, since every later trip returns to the same gallery.

There are costs to accept. Going to an existing gallery discards the editor above it, so Back no longer leads into that editor; this matches what leaving it by Back does. A second capture that finishes after the first has opened the editor is ignored, where today it covers the first editor with another one. Its file probably stays on disk, and cleaning that up belongs to whoever writes it, not to the navigation graph.

openEditor takes a finished route, so the calls to AppRoute.editor with sourcePath or photoId stay as they are in the camera and gallery blocks, and the routes themselves do not change. The screens also keep receiving the same named callbacks. I remember each navigator against its controller and entry, so recomposition caused by new photo lists does not build another one every time. The header comment gains a few lines stating the rule, because someone adding a fifth screen should follow it and not call the controller directly.

A test should drive the graph with a test nav controller and look at the stack. Main, Gallery, Editor followed by a gallery request must end as Main, Gallery, and repeating the round trip must not make it longer. From Main, Camera, Editor the same request must leave all three entries beneath a new gallery. Invoking the camera's onBack twice must leave Main in place, and invoking a held onPhotoCaptured after Back must leave the main screen current. One ordinary capture should still open the editor with its path, so that the guard is shown not to block the usual flow.

@@ -4,13 +4,18 @@
  * so the graph recomposes whenever the view model's flows emit. Both camera captures and gallery
  * taps lead into the editor. The editor is reached either with a captured file path or with a
  * stored photo id, and the argument defaults stand for whichever one the route leaves out.
+ * Screens never touch the nav controller themselves. Their callbacks go through a navigator bound
+ * to their own back stack entry, so a screen that has already been left cannot move the graph.
  */
 package kr.evrozo.photoclassifierhelper
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +34,37 @@
 private const val PHOTO_ID_ARG = "photoId"
 private const val SOURCE_PATH_ARG = "sourcePath"
 
+/**
+ * The moves a screen can ask for, tied to the back stack entry the screen is shown for.
+ *
+ * A screen can still call back after it has been left, from a second tap or from a capture that
+ * finishes late. Each move therefore runs only while [entry] is on top of the back stack.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    fun goBack() = ifOnTop { navController.popBackStack() }
+
+    fun openCamera() = ifOnTop { navController.navigate(AppRoute.Camera) }
+
+    fun openEditor(route: String) = ifOnTop { navController.navigate(route) }
+
+    /** Returns to the gallery already in the back stack, or opens one when there is none. */
+    fun openGallery() = ifOnTop {
+        val returned = navController.popBackStack(AppRoute.Gallery, inclusive = false)
+        if (!returned) navController.navigate(AppRoute.Gallery)
+    }
+
+    private inline fun ifOnTop(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
+}
+
+@Composable
+private fun rememberScreenNavigator(navController: NavController, entry: NavBackStackEntry) =
+    remember(navController, entry) { ScreenNavigator(navController, entry) }
+
 @Composable
 fun PhotoClassifierApp(viewModel: PhotoAppViewModel) {
     val navController = rememberNavController()
@@ -38,19 +74,21 @@
     val quickOptions by viewModel.quickOptions.collectAsStateWithLifecycle()
 
     NavHost(navController = navController, startDestination = AppRoute.Main) {
-        composable(AppRoute.Main) {
+        composable(AppRoute.Main) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             MainScreen(
                 recentPhotos = recentPhotos,
-                onStartCamera = { navController.navigate(AppRoute.Camera) },
-                onOpenGallery = { navController.navigate(AppRoute.Gallery) },
+                onStartCamera = { navigator.openCamera() },
+                onOpenGallery = { navigator.openGallery() },
             )
         }
 
-        composable(AppRoute.Camera) {
+        composable(AppRoute.Camera) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             CameraCaptureScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.goBack() },
                 onPhotoCaptured = { path ->
-                    navController.navigate(AppRoute.editor(sourcePath = path))
+                    navigator.openEditor(AppRoute.editor(sourcePath = path))
                 },
             )
         }
@@ -73,28 +111,24 @@
             // The path is URL-decoded before use, and a missing path stays an empty string after
             // decoding.
             val sourcePath = Uri.decode(backStackEntry.arguments?.getString(SOURCE_PATH_ARG).orEmpty())
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             PhotoEditorScreen(
                 photoId = photoId,
                 initialSourcePath = sourcePath,
                 quickOptions = quickOptions,
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
-                onOpenGallery = {
-                    navController.navigate(AppRoute.Gallery) {
-                        // Navigation reuses the gallery entry only if it is already on top of the
-                        // back stack, instead of stacking a duplicate.
-                        launchSingleTop = true
-                    }
-                },
+                onBack = { navigator.goBack() },
+                onOpenGallery = { navigator.openGallery() },
             )
         }
 
-        composable(AppRoute.Gallery) {
+        composable(AppRoute.Gallery) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             GalleryScreen(
                 photos = allPhotos,
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.goBack() },
                 onPhotoClick = { photoId ->
-                    navController.navigate(AppRoute.editor(photoId = photoId))
+                    navigator.openEditor(AppRoute.editor(photoId = photoId))
                 },
             )
         }
